A season can appear on several cards of the timetable. When a user favorites or unfavorites it from one card, the other favorite cards for that season keep their old state and label, so the list contradicts itself and a click there can repeat the request. After a successful request, every favorite card of that season in the current list should show the new state, without disturbing focus.

In `requestFavorite`, each success callback rewrites the label of the clicked holder if that holder is still bound to `data`, then sets `data.userStatus.follow` to 1 or 0 and passes the result to `ChidBroadcastHelper`. The only `Episode` that changes is the one that was clicked. A favorite belongs to a season, though: the request is sent with `seasonId`, and a timetable can hold several episodes of one season. The other cards for that season therefore keep a `follow` value that no longer matches the result of the request.

Take two favorite cards with season id "100" at positions 2 and 9, both with `follow` 0. Today, favoriting from position 2 sets `follow` to 1 there, while position 9 stays at 0 and keeps its old label. A later click on position 9 then probably sends favorite a second time. With the change, the same success also sets position 9 to 1 and rebinds it. Unfavoriting from position 9 then sets both cards back to 0.

I put the work in one private helper, which both callbacks call right after they set `data.userStatus.follow`. That assignment has to stay, because `dataList` may have been replaced while the request was running, and `data` may then no longer be in it. The helper walks the current `dataList`, so cards from a newer list are brought in line as well. It matches on `button.objectId` and also requires `CodeMapper.isCode2`, because the id on another kind of button need not be a season id and could be equal by chance. Reading `button` with a safe call keeps rows that may have no button, such as title rows, out of the match. Episodes that already have the right `follow` value are skipped, and this normally includes the clicked one, whose label the callback has just set.

For the refresh I considered setting the text on the visible holders directly, but RecyclerView also caches views that have just scrolled off and can show them again without binding. `notifyItemChanged` covers those too. I pass a payload with it, because the default item animator then reuses the same holder instead of cross-fading to a second one, which could take focus away from a card the user has since moved to. With no special payload handling, RecyclerView falls back to the full bind, and that probably picks the label and alpha from `follow`. `notifyDataSetChanged` would rebind every row for the sake of a few.

Tests should use a list with two favorite cards for "100", one for "200" and a booking card whose `objectId` is also "100". After a favorite succeeds on the first card, both "100" favorite cards should have `follow` 1, and the other two should be untouched. Only the second card should get a change notification. The unfavorite case should mirror this, and a failed request should leave every `follow` value as it was.

@@ -342,10 +342,27 @@
     }
 
     /**
+     * Gives every favorite card of the season in the current list the same follow value and
+     * rebinds the ones that change. Only isCode2 buttons are matched, because objectId is a season
+     * id only for them. Episodes that already have the value are skipped.
+     */
+    private fun syncSeasonFollow(seasonId: String, follow: Int) {
+        dataList.forEachIndexed { index, episode ->
+            val sameSeason = episode.button?.objectId == seasonId && CodeMapper.isCode2(episode.button.type)
+            if (sameSeason && episode.userStatus.follow != follow) {
+                episode.userStatus.follow = follow
+                // The payload lets the item animator reuse the same holder, so a focused card is
+                // not swapped for another view.
+                notifyItemChanged(index, follow)
+            }
+        }
+    }
+
+    /**
      * status 0 sends favorite and any other value sends unfavorite. On success, follow is set to
-     * match even when the holder no longer shows this episode, and the response result is passed
-     * to ChidBroadcastHelper. On error, it logs and shows a short toast, and userStatus stays
-     * unchanged.
+     * match even when the holder no longer shows this episode, the season's other favorite cards
+     * are brought in line, and the response result is passed to ChidBroadcastHelper. On error, it
+     * logs and shows a short toast, and userStatus stays unchanged.
      */
     private fun requestFavorite(
         holder: TimeTableViewHolder,
@@ -368,6 +385,7 @@
                             holder.tvButtonText.text = holder.itemView.context.resources.getText(StringResIds.follow_success)
                         }
                         data.userStatus.follow = 1
+                        syncSeasonFollow(seasonId, 1)
                         ChidBroadcastHelper.handleFavouriteBroadcast(response?.result)
                     }
 
@@ -385,6 +403,7 @@
                             holder.tvButtonText.text = holder.itemView.context.resources.getText(StringResIds.follow)
                         }
                         data.userStatus.follow = 0
+                        syncSeasonFollow(seasonId, 0)
                         ChidBroadcastHelper.handleFavouriteBroadcast(response?.result)
                     }
 
